When the screen confirms, the view model hands observers its own working list of event codes. Anything a callback does afterwards shows up in that already-delivered value without a new notification. A later refresh silently grows it, and a cancel silently empties it. Observers cannot trust the value they received. The codes are also bare numbers repeated in every callback, so an observer has no named way to recognise them.

Each confirm should deliver a fixed, read-only picture of the codes at that moment. The codes should be available under meaningful names.

Today the view model keeps one `ArrayList<Integer>` called `eventCodes`. Each screen callback appends a literal integer to it: `onRefresh`, `onRetry`, `onDismiss`, `onResume` and `onPause` each add their own number. `onCancel` clears it. `onConfirm` does `this.eventsData.setValue(this.eventCodes)`, so the LiveData holds the very same list object the callbacks keep writing to. The comment above the field states this outright: codes added after publishing change what observers already hold.

That is the weakness I want to remove. LiveData's contract is that a value change reaches observers through a dispatch. Here the value changes under them with no dispatch at all.

Take `fetchData` as it runs now. It clears the list, appends in the order resume, dismiss, retry, refresh, pause, and confirms. Observers receive the list [-1996226535, -1996226536, -1996226534, -1996226532, -1996226533]. Suppose the screen then calls `onRefresh` once more before any confirm. The list the observer is holding becomes six entries long, ending in -1996226532, and nobody is told. If the screen calls `onCancel` instead, the observer's value becomes an empty list, also without notice.

After the change, the observer keeps its five-entry list in both cases. The working list grows to six or drops to zero. Observers see that state only at the next `onConfirm`, which publishes a new value.

The cure is to publish a copy at confirm time rather than the working list. I will build it as `Collections.unmodifiableList(new ArrayList<>(this.eventCodes))` inside a small private `snapshot()` helper. The copy detaches the published value from later callbacks. The unmodifiable wrapper stops an observer from changing a value that, for all it knows, other observers share.

I considered keeping the working list and publishing a fresh `ArrayList` on every callback instead. That would change how often observers are notified. Today only `onConfirm` dispatches, and `fetchData` relies on building the whole sequence first and confirming once. Publishing per callback would break that batching.

I also considered dropping `eventCodes` in favour of a private field. But it is public and final, so other code may read it. I keep its name and type and only rewrite its comment so the comment no longer claims that observers share it.

The second half of the rework is the codes themselves. The five literals sit in five different methods, and an observer that wants to react to, say, a retry has to repeat -1996226534 by hand. I introduce public static final constants, one per callback, holding exactly the values used today: refresh -1996226532, retry -1996226534, dismiss -1996226536, resume -1996226535, pause -1996226533. Routing every append through one private `record(int)` method keeps the adding in one spot.

The values do not change. Observers or anything downstream that already compare against the raw numbers keep working.

The comments inside `fetchData` need mending too. They talk about "the published list" and say a second `fetchData` still holds five codes. That stays true, but the wording now describes the working list and the snapshot separately. It also adds that a snapshot published by an earlier call keeps its own five codes. Under the present code, the second call's `onCancel` would have emptied that earlier value in the observer's hands before refilling it.

There are a few edge cases. `onConfirm` with an empty working list, for example right after `onCancel`, publishes an empty read-only list; it used to publish the same empty mutable list. Two confirms in a row publish two distinct but equal lists. Today the same object is published twice. LiveData dispatches on every `setValue` regardless, so observers are notified the same number of times.

The one visible difference for observers is that the published list now rejects mutation with UnsupportedOperationException. Its runtime class is also no longer `ArrayList`. The member-information fragment obtains this view model through `viewModels`. It probably only reads the events value to render the menu, but whether any observer casts or mutates it still has to be checked.

The field `events` is a second reference to `eventsData`. It therefore carries the snapshots with no change of its own. `loadingState`, `telephoneEvent` and the coroutine launch in `fetchData` are untouched.

A test should pin down four things. First, after `fetchData` the value of `events` equals the five constants in the order resume, dismiss, retry, refresh, pause. Second, a following `onRefresh` leaves that delivered value at five entries while `eventCodes` has six. Third, a following `onCancel` leaves the delivered value intact. Fourth, attempting `add` on the delivered value throws. A second `fetchData` should deliver a new five-entry list while the first delivered list is still five entries long. Running `fetchData` in a test needs a `CydeDexApplication`, so the callback-level checks are the easier ones to cover first.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.solratia.cydedex.CydeDexApplication;
 
@@ -25,9 +27,20 @@
 import screen.listener.ScreenActionListener;
 
 public final class ObmeLiaEventViewModel extends ErrorViewModel implements ScreenActionListener, ContentView {
+    /** Code recorded by onRefresh. */
+    public static final int EVENT_REFRESH = -1996226532;
+    /** Code recorded by onRetry. */
+    public static final int EVENT_RETRY = -1996226534;
+    /** Code recorded by onDismiss. */
+    public static final int EVENT_DISMISS = -1996226536;
+    /** Code recorded by onResume. */
+    public static final int EVENT_RESUME = -1996226535;
+    /** Code recorded by onPause. */
+    public static final int EVENT_PAUSE = -1996226533;
+
     /**
-     * onConfirm publishes this same list object, so codes added after publishing change what
-     * observers already hold.
+     * Working list the screen callbacks append to. onConfirm publishes a read-only copy of it, so
+     * codes added or cleared after publishing do not change what observers already hold.
      */
     public final ArrayList<Integer> eventCodes = new ArrayList<>();
     public final MutableLiveData eventsData = new MutableLiveData();
@@ -52,31 +65,32 @@
 
     @Override
     public final void onRefresh() {
-        this.eventCodes.add(-1996226532);
+        record(EVENT_REFRESH);
     }
 
     @Override
     public final void onRetry() {
-        this.eventCodes.add(-1996226534);
+        record(EVENT_RETRY);
     }
 
     @Override
     public final void onDismiss() {
-        this.eventCodes.add(-1996226536);
+        record(EVENT_DISMISS);
     }
 
     @Override
     public final void onConfirm() {
-        this.eventsData.setValue(this.eventCodes);
+        this.eventsData.setValue(snapshot());
     }
 
     public final void fetchData() {
         // The menu's entries (name, mail address, home and family, work place, transfer account)
         // are published once for each load; nothing else adds them.
         onCancel();
-        // After onCancel empties the list, the next five calls append one code each, so the
-        // published list holds five codes in the order resume, dismiss, retry, refresh, pause. A
-        // second fetchData clears first, so the list still holds five codes, not ten.
+        // After onCancel empties the working list, the next five calls append one code each, so
+        // the published snapshot holds five codes in the order resume, dismiss, retry, refresh,
+        // pause. A second fetchData clears first and publishes a new snapshot of five codes, not
+        // ten; the snapshot published by the first call keeps its own five codes.
         onResume();
         onDismiss();
         onRetry();
@@ -92,12 +106,12 @@
 
     @Override
     public final void onResume() {
-        this.eventCodes.add(-1996226535);
+        record(EVENT_RESUME);
     }
 
     @Override
     public final void onPause() {
-        this.eventCodes.add(-1996226533);
+        record(EVENT_PAUSE);
     }
 
     @Override
@@ -114,4 +128,20 @@
     public final void showLoading() {
         this.loadingState.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Appends one event code to the working list. Every screen callback that reports an event
+     * goes through here, so the codes and their order are decided in one place.
+     */
+    private void record(int code) {
+        this.eventCodes.add(code);
+    }
+
+    /**
+     * Returns a read-only copy of the working list in its current order. The copy is detached
+     * from eventCodes, so later callbacks and a later onCancel leave it untouched.
+     */
+    private List<Integer> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(this.eventCodes));
+    }
 }
